A running countdown cannot be held and continued from outside. The timer already has a paused state that its countdown loop respects, but nothing ever turns that state on. Callers should be able to hold a running countdown, continue it with the time that is left, and ask whether it is held. A hold must never leak into a later start, and existing callers should notice no difference.

The `paused` field is half of a feature. Its comment says that the countdown loop holds still while the flag is true, and also that the flag is only ever set to false. So the holding behaviour exists, but no caller can reach it, because the field is private and nothing writes true to it. What is missing is a small public surface: `pause()`, `resume()` and an `isPaused()` query next to `isRunning()`.

The alternative is to let callers cancel and start again. That ends the job, and it probably also produces a cancel callback that a screen would have to tell apart from a real cancellation. Keeping the job alive and flipping the flag avoids this and uses the mechanism the loop already has. I also don't want `start()` to double as resume. It has an early return above the launch, probably for a timer that is still active, and its meaning should stay as it is. The job runs on `Dispatchers.Default`, while `pause()` will usually be called from another thread, so a plain field gives no guarantee that the loop sees the new value. I therefore mark `paused` as `@Volatile`. Each write is a simple assignment, so no lock is needed.

The flag is checked between steps, so a pause does not cut a step short. Suppose the interval is 1000 and 5000 ms remain when `pause()` is called 300 ms into a step. Today there is no call to make at that point, and the countdown simply goes on through 4000 and 3000. With the new functions, the current step completes, 4000 remain, and the countdown holds there. After `resume()` the next tick reports 4000. Stopping in the middle of a step would require measuring elapsed time inside the loop, which is a larger change, so I state the granularity in the KDoc instead.

Two edge cases concern a flag that is left set. If `pause()` is called on an idle timer, `isRunning()` is false, so the call does nothing and the flag stays false. If `pause()` arrives during the very last step, the job can end with the flag still true. `isPaused()` then returns false because it also requires a running job, but the next run would inherit the hold. Clearing `paused` in `start()` just before the launch closes that gap. Existing callers, such as the fragment that uses `start()`, `restart()` and `cancel()`, are unaffected, because without a call to `pause()` that assignment writes the value the flag already has.

A test should pin down that a paused timer still reports `isRunning()` as true, that ticks stop after the current step, and that the first tick after `resume()` carries the time that was left. It should also check that `pause()` before `start()` has no effect, and that a pause during the final step does not hold the following run.

@@ -112,9 +112,10 @@
      */
     private val remainingTime = AtomicLong(totalTime)
     /**
-     * Only read by the countdown loop, which holds still while it is true; here it is only ever
-     * set to false.
-     */
+     * The countdown loop holds still while this is true. Set by pause() and cleared by resume(),
+     * often from another thread than the job's, hence volatile.
+     */
+    @Volatile
     private var paused = false
     /**
      * 1-based once a loop begins; hasLoopsRemaining compares it with loopCount.
@@ -126,6 +127,31 @@
      * Check if timer is currently running
      */
     fun isRunning(): Boolean = job?.isActive == true
+
+    /**
+     * Check if a running timer is currently held by pause()
+     */
+    fun isPaused(): Boolean = isRunning() && paused
+
+    /**
+     * Hold the countdown without ending it; isRunning() stays true while paused.
+     * The flag is checked between steps, so a step in progress still completes and is subtracted.
+     * If it was the last step of a loop, that loop still finishes.
+     * Does nothing if the timer is not running.
+     */
+    fun pause() {
+        if (isRunning()) {
+            paused = true
+        }
+    }
+
+    /**
+     * Continue a paused countdown with the time that is left.
+     * Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        paused = false
+    }
 
     /**
      * Cancel the timer and reset state
@@ -173,6 +199,8 @@
             return
         }
 
+        // A pause() during the last step of the previous run must not hold this one.
+        paused = false
         job = coroutineScope.launch(Dispatchers.Default) {
             try {
                 // Reset loop counter and completed loops
